An install of a large split archive gives the system installer no sense of how far the copy has got. Every chosen entry is streamed into the PackageInstaller session without reporting anything, so an installer UI that follows the session has nothing to show until commit. The session should report staging progress while the .apk and sources/ entries are copied, based on how many of their bytes are written so far. Progress should reach completion just before the commit. It should be skipped when the total size of those entries cannot be known.

Today invokeSuspend opens the session and walks zipStream for entry names. For each name that ends in ".apk" or starts with "sources/", it copies the bytes from zipFile into session.openWrite in 1024-byte chunks, calls fsync, and moves on. After the last entry it commits. PackageInstaller.Session can be told how far staging has got through setStagingProgress, but nothing here calls it. Anything that watches the session sees no progress during what is the slow part of the install.

Progress needs a denominator, and the stream walk cannot give one up front, because the names arrive one at a time. The ZipFile that already supplies the bytes can list every entry through entries(). Each of those ZipEntry objects carries a header size. So I sum getSize over the entries that pass the same filter before the copy loop starts. If any chosen entry reports a size below zero, meaning unknown, I set the total to -1 and turn reporting off. A partial denominator would give a wrong fraction.

The filter must be the same in the sizing pass and in the copy loop. Otherwise the total would not match the bytes actually written. I move the endsWith(".apk") / startsWith("sources/") test into one small static helper and call it from both places. The comment above the old if moves onto the helper, so it stays true.

While copying, a running writtenBytes count grows by read after each write. The fraction is written over total. If the two listings disagree, the count could pass the total. The streaming walk and the central directory could differ, for example with a duplicate name. So I clamp the fraction with Math.min to 1. Calling setStagingProgress on every 1024-byte chunk would mean one binder call per kilobyte, which is wasteful for archives of tens of megabytes. So I call it only when the fraction has moved at least 0.01 past the last value reported. After the loop and before the commit, I report 1 if reporting is on and the last value is below 1. Otherwise rounding could leave it just short of full.

I also considered passing the total to SessionParams.setSize, since it is the same sum. That is a separate concern, though, and it would move the size calculation before createSession. I leave it out to keep this change about progress only. Reporting per finished entry instead of per chunk would be simpler. But an archive is often one large base.apk and a few small splits, and then progress would stall for most of the copy.

Take an example archive with base.apk of 3000 bytes, splits/config.en.apk of 1000 bytes and META-INF/MANIFEST.MF. Under the present lines the two apks are written and nothing about progress reaches the session. Under the new lines the total is 4000, and the manifest is excluded by the filter. After the first chunk of base.apk, writtenBytes is 1024 and 0.256 is reported. The next report comes at 2048 (0.512), then at 3000 (0.75), when the last short chunk of base.apk ends. Within config.en.apk it comes at 4000, where the clamp gives 1.0. The final step is then skipped because 1.0 has already been reported. In a second case a chosen entry's header size is -1. Then totalBytes is -1, no progress call is made at all, and the copy and commit go exactly as before.

Nothing a caller sees changes. The constructor, invoke and invokeSuspend keep their signatures, and the two withContext(Dispatchers.IO) callers still get Unit after commit. The zipFile listing is only read, and the existing error and closing paths are untouched. A test on a fake session should pin down four things. Progress never goes down and never goes past 1. It ends at 1 when all sizes are known. It is never reported when any chosen size is unknown. Entries outside the filter do not count toward the total.

The new code needs java.util.Enumeration for the entries() loop, so that import is added. The rest uses only the session, the ZipEntry and Math, which the file already has at hand.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -81,13 +82,30 @@
                             packageInstaller.createSession(new PackageInstaller.SessionParams(1)));
                     Throwable sessionError = null;
                     try {
+                        // Sums the header sizes of the entries that will be written, so the
+                        // session can report staging progress. Any unknown size (-1) turns
+                        // progress reporting off.
+                        long totalBytes = 0L;
+                        Enumeration<? extends ZipEntry> sizedEntries = zipFile.entries();
+                        while (sizedEntries.hasMoreElements()) {
+                            ZipEntry sized = sizedEntries.nextElement();
+                            if (!isSessionEntry(sized.getName())) {
+                                continue;
+                            }
+                            if (sized.getSize() < 0) {
+                                totalBytes = -1L;
+                                break;
+                            }
+                            totalBytes += sized.getSize();
+                        }
+                        long writtenBytes = 0L;
+                        float reportedProgress = 0f;
                         // getNextEntry returns null after the last entry, which ends the loop.
                         Ref.ObjectRef entry = new Ref.ObjectRef();
                         entry.element = zipStream.getNextEntry();
                         while (entry.element != null) {
                             String entryName = ((ZipEntry) entry.element).getName();
-                            // only .apk entries and entries under sources/ are written to the session
-                            if (entryName.endsWith(".apk") || entryName.startsWith("sources/")) {
+                            if (isSessionEntry(entryName)) {
                                 // Bytes are read from ZipFile by entry name, not from zipStream,
                                 // so the stream is used only to list names.
                                 InputStream inputStream = zipFile.getInputStream(new ZipEntry(((ZipEntry) entry.element).getName()));
@@ -118,6 +136,16 @@
                                                 break;
                                             }
                                             outputStream.write(buffer, 0, read);
+                                            writtenBytes += read;
+                                            if (totalBytes > 0) {
+                                                float progress = Math.min(1f, (float) writtenBytes / totalBytes);
+                                                // Reports only steps of at least one percent to keep
+                                                // the calls into the installer few.
+                                                if (progress - reportedProgress >= 0.01f) {
+                                                    session.setStagingProgress(progress);
+                                                    reportedProgress = progress;
+                                                }
+                                            }
                                         }
                                         Log.d("ConfigAabFragment",
                                                 "write session for " + ((ZipEntry) entry.element).getName() + " complete");
@@ -140,6 +168,10 @@
                             // The next entry is fetched only after the current entry's input and
                             // output streams are closed.
                             entry.element = zipStream.getNextEntry();
+                        }
+                        // Marks staging as complete when rounding left the last report short.
+                        if (totalBytes > 0 && reportedProgress < 1f) {
+                            session.setStagingProgress(1f);
                         }
                         // FLAG_MUTABLE is required on API 31 and above because the installer adds
                         // status extras to the intent.
@@ -184,6 +216,11 @@
         return ((InstallSessionCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // only .apk entries and entries under sources/ are written to the session
+    private static boolean isSessionEntry(String entryName) {
+        return entryName.endsWith(".apk") || entryName.startsWith("sources/");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
